The body's content height is worked out once, when the scroll view is built, from the number of rows at that moment. If the table's rows change later and the body is refreshed or animated, the drawing area keeps its old height. New rows below the original height are never laid out, and if rows are removed a blank band is left under the data. The body should follow the current row count every time it is refreshed or its refresh animation is played. It should keep the same rounding-up rule, and it should lay itself out again only when the height really changes.

The constructor sets contentHeight to bodyHeight times the current row count, plus 0.99, truncated to an int. That value then governs onLayout for good, because onLayout always places the BodyDrawView at 0, 0, contentWidth, contentHeight. Nothing assigns contentHeight again. The rest of the program holds a single BodyScrollView per BodyView, created once, and later calls playAnimation and invalidate on it when the body is redrawn. The data behind it therefore probably changes under the same instance. The size of the drawing surface does not change with it.

Take 3 rows of 40.5. The constructor gives 121.5 + 0.99 = 122.49, so contentHeight is 122. If the table later holds 5 rows, the rows need 202.5 pixels, but the child is still laid out 122 tall. The fourth and fifth rows fall outside the view and are clipped. If the table shrinks to 1 row, the child stays 122 tall for 40.5 pixels of data, and about 81 pixels of empty body stay in place and take part in touch handling.

The height calculation needs to run whenever the body is told to refresh, not only at construction. I will move the expression into one private helper that computes the height from state.bodyHeight and state.data.rows.size(). The helper stores the height and reports whether it differs from the value already held. The constructor calls it and ignores the result, because no layout has happened yet. I keep the exact rounding, +0.99 and truncation, along with the comment that explains it. Existing tables then get the same pixel height as today. With a single source for the height, the constructor and the later refreshes cannot drift apart.

The natural refresh points are the two entry points the body already has for redraws. The first is invalidate, which BodyView calls after changing things. The second is playAnimation, which starts the fade used when data is refreshed. In both I recompute the height. When it has changed, I call requestLayout on the BodyDrawView. Asking the child, rather than only this container, matters. A plain requestLayout on the scroll view would lay out the container again, but the child could keep a cached measurement if nothing marks it as needing measure. Calling it on the child marks the child and walks up through this view to the root. The next pass then measures again, and onLayout places the child with the fresh contentHeight. onLayout itself needs no change.

I considered recomputing the height inside onLayout. That happens too late. Measurement has already run by then, so the child's measured size and the bounds passed to layout would disagree for one frame. Recomputing in invalidate and playAnimation keeps measure and layout consistent, and onLayout stays a plain consumer of the field.

The superclass constructors can call invalidate before bodyView exists, and the current override already skips the child in that case. The height refresh has to sit inside the same null check. That keeps state and the rows away from any call made during superclass construction, and there is no child to lay out at that point anyway. I will extend the existing comment so it says the height refresh is skipped as well. Reporting whether the height changed also prevents a loop. invalidate can be called often, and a layout pass can trigger more invalidation, so requesting layout on every call would produce a steady stream of layout passes. With the comparison in place, a second call with the same row count does nothing beyond the existing invalidate. Playing the animation when the row count is unchanged also leaves layout alone.

With the new code, 3 rows of 40.5 at construction still give 122. After the data grows to 5 rows, the next invalidate or playAnimation computes 202.5 + 0.99 = 203.49, so 203. That differs from 122, so contentHeight becomes 203 and the child asks for a new layout. A later refresh that drops to 1 row gives 40.5 + 0.99 = 41.49, so 41, and the body shrinks. An empty table gives 0. The class header comment currently says the BodyDrawView is sized to the full content. I will reword it to say the height follows the row count on refresh, so the comment matches the behaviour.

One point still needs checking. BodyDrawView's own measuring probably reads contentHeight from this view rather than caching it. If it caches the value, it would also need updating, but nothing in the way it is constructed points that way. The horizontal extent is not touched here. contentWidth is not assigned anywhere in this class, so its upkeep belongs to the superclass.

A test should build the view with a known bodyHeight and row count and check the initial contentHeight. For 3 rows of 40.5 that is 122. It should then change the row list, call invalidate, and check that contentHeight reflects the new count and that a layout was requested. A final check should call invalidate again with no change and confirm that no further layout is requested, which pins down the no-loop behaviour.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll container for the table body's data columns. It hosts a BodyDrawView sized to
- * the full content and shares scroll position and click handling with the header through
+ * the full content, whose height is recomputed from the row count whenever the body is refreshed,
+ * and shares scroll position and click handling with the header through
  * SyncHorScrollView. viewId 40 marks it as the body, so a tap toggles bar mode for the tapped
  * column.
  */
@@ -24,13 +25,29 @@
     {
         super(context,state);
         viewId = 40; // 表体
-        // Height covers every row and rounds fractions up: 3 rows of 40.5 give 121.5, plus 0.99
-        // gives 122.49, truncated to 122.
-        contentHeight = (int)(state.bodyHeight * state.data.rows.size() + 0.99);
+        // No layout has happened yet, so whether the height changed does not matter here.
+        refreshContentHeight();
         Log.e("BodyScrollView", "BodyScrollView  mWidth == " + contentWidth + "    mHeight == " + contentHeight);
         bodyView = new BodyDrawView(this, context);
         fadeAnimation.setAnimationListener(new RefreshAnimationListener(Objects.requireNonNull(state), bodyView));
         addView(bodyView);
+    }
+
+    /**
+     * Recomputes contentHeight from the current row count. Returns true when the new height
+     * differs from the one already held, so callers only request a layout when the body really
+     * has to grow or shrink.
+     */
+    private boolean refreshContentHeight()
+    {
+        // Height covers every row and rounds fractions up: 3 rows of 40.5 give 121.5, plus 0.99
+        // gives 122.49, truncated to 122.
+        int height = (int)(state.bodyHeight * state.data.rows.size() + 0.99);
+        if (height == contentHeight) {
+            return false;
+        }
+        contentHeight = height;
+        return true;
     }
 
     @Override
@@ -42,6 +59,10 @@
     }
 
     public final void playAnimation() {
+        // The refresh may have changed the row count; resize before the new rows fade in.
+        if (refreshContentHeight()) {
+            bodyView.requestLayout();
+        }
         bodyView.startAnimation(fadeAnimation);
     }
 
@@ -58,8 +79,13 @@
     {
         super.invalidate();
         // bodyView is still null while the superclass constructors run, so invalidate calls made
-        // then skip the child.
+        // then skip the child and the height refresh.
         if (bodyView != null) {
+            // Follow the current row count; asking the child marks it for a new measure and
+            // layout, which also reaches this view, so onLayout places it with the new height.
+            if (refreshContentHeight()) {
+                bodyView.requestLayout();
+            }
             bodyView.invalidate();
         }
     }
